A blank line in the mapping file, or a row whose child column is empty, aborts the whole export and leaves only partial results. Such rows name no parent/child pair, so they should be skipped without output and every remaining row still processed.

The mapping file is read one line at a time, and the loop that passes over repeated lines of the same pair evaluates inputLine.split("\t")[5] on every line it has just fetched. It checks only for null, not for width. The comment above the reader admits the consequence: a line with fewer columns throws and ends the run. The trigger is easy to hit, because a text file often ends in a blank line, and split drops trailing empty strings, so a row that is tabbed out to an empty child column also comes back short.

Take a valid line followed by an empty one. Today the empty string splits to an array of length 1, index 5 is out of bounds, and the run ends there even if good rows follow. A row such as "P1\ta\tb\tc\td\t" splits to 5 elements and fails the same way. With the new reading step both are passed over, and the loop sees the next row that has at least six columns, or null at the end of the file. A row like "P1\t\t\t\t\tC1" splits to 6 elements and is still processed.

I could guard each place that indexes the split result, but lines enter the loop at only two points: the first read and the read inside the grouping loop. Filtering at both through one small method means any line reaching the indexing has a column 5, and the conditions there can stay as they are. It also means a blank line between two rows of the same pair does not split the group, so that pair is not searched twice. Read errors still propagate as IOException, as they do now.

The comment about short lines throwing becomes false and has to change. A test should pin down a blank first line, a blank line between two rows of one pair, a trailing blank line and an empty child column, and check that the first complete row of each pair still reaches the output.

@@ -245,8 +245,8 @@
             logWriter.flush();
             return;
         }
-        // Mapping lines are tab-separated, with parent ID in column 0 and child ID in column 5; a
-        // line with fewer columns throws and ends the run through the catch below.
+        // Mapping lines are tab-separated, with parent ID in column 0 and child ID in column 5;
+        // lines that do not reach column 5, such as blank ones, are skipped by readMappingLine.
         BufferedReader reader = new BufferedReader(new InputStreamReader(mappingIn));
         int exportedCount = 0;
         int hitCount = 0;
@@ -254,7 +254,7 @@
         String[] line = null;
         RxnMolecule rxn = null;
         try {
-            String inputLine = reader.readLine();
+            String inputLine = readMappingLine(reader);
             String previousLine;
             while (inputLine != null) {
                 // A new search and mapper per line, so no target or mapping state carries over
@@ -340,7 +340,7 @@
                 String previousParentID = previousLine.split("\t")[0];
                 // Only one line per parent-child pair is examined; the following lines of the same pair are skipped, since the search depends only on the reaction
                 while (inputLine != null && inputLine.split("\t")[5].equals(previousProductID) && inputLine.split("\t")[0].equals(previousParentID)) {
-                    inputLine = reader.readLine();
+                    inputLine = readMappingLine(reader);
                 }
             }
             // The counts are printed only when the whole mapping file was read.
@@ -369,6 +369,22 @@
     }
 
     /**
+     * Reads the next mapping line that has both a parent and a child column. Shorter lines are
+     * passed over, so they do not separate two lines of the same pair either.
+     *
+     * @param reader
+     * @return the line, or null at the end of the mapping file
+     */
+    private static String readMappingLine(BufferedReader reader) throws IOException {
+        String inputLine = reader.readLine();
+        // split drops trailing empty columns, so a row with an empty child ID can be short too
+        while (inputLine != null && inputLine.split("\t").length < 6) {
+            inputLine = reader.readLine();
+        }
+        return inputLine;
+    }
+
+    /**
      * Prints help
      */
     private static void printHelp() {
